The stand-in picture gallery that tests install through gallery() only works when the app queries exactly four columns, and only in one fixed order: every row carries path, name, modification time and position, whatever the columns are called. A query that asks for fewer or more columns, for them in another order, or with no projection at all fails inside the stand-in, not in the code under test. The gallery should answer by column name, as MediaStore does, for the usual image columns. Four-column queries in the old order must keep reading the same values.

The gallery stand-in is a small ContentProvider registered under MediaStore's authority. Its query builds a MatrixCursor from whatever projection the caller passes and then adds, for each file, a fixed row of four values: the path, the name, the modification time in seconds and the file's index in the list. The comment above that loop already admits the weakness: MatrixCursor.addRow rejects a row whose length differs from the column count, so the only query that works is one with exactly four columns, and the values land by position rather than by meaning.

The trouble is that nothing in a test that uses gallery() makes this visible. A test such as the profile one, which calls gallery(2) and then opens the gallery from a dialog, passes only because the app's query happens to ask for four columns in an order where path, name, time and position line up with what it reads. If the app's picker starts asking for the file size, or asks for the id first, or drops a column, the stand-in throws an IllegalArgumentException from addRow, or quietly hands back a path under a column called _id. Either way the failure looks like a bug in the app when it is really a limit of the stand-in. A null projection, which a real MediaStore query accepts and answers with every column, cannot even get past new MatrixCursor(columns); that is probably a NullPointerException from the constructor reading the array's length.

What I want is for the stand-in to behave like a small MediaStore: each asked column gets the value that column means for that file, in whatever number and order the caller asks. The natural way here is a per-cell lookup: the row gets one slot per asked column, and each slot is filled by a function of the file, its position and the column name. The row then always has the cursor's width, so addRow can no longer reject it, and the order of the projection stops mattering.

I considered keeping a fixed row and reordering it according to where the known names appear in the projection, but that still only covers four columns and still needs a rule for everything else. A map built once per file from column name to value would work too, but it computes values nobody asked for, and a switch over the names, using the MediaStore constants as case labels, reads more plainly. The constants on MediaStore.Images.Media are compile-time string constants, so they are valid case labels, and naming them that way documents which real columns the stand-in speaks for.

The known columns I cover are the ones a picture picker commonly reads: _ID as the position (the same number the fourth slot has always held), DATA as the path, DISPLAY_NAME as the name, TITLE as the name without its extension, BUCKET_DISPLAY_NAME as the folder's name, MIME_TYPE as image/jpeg because every file gallery() writes is compressed as JPEG, SIZE as the file's length, WIDTH and HEIGHT as the bitmap's side, DATE_ADDED and DATE_MODIFIED as the modification time in seconds (milliseconds divided by 1000, as now), and DATE_TAKEN in milliseconds, since MediaStore keeps that one unscaled. DATA is deprecated on newer SDKs, so the provider class carries a deprecation suppression.

Width and height must agree with what gallery() actually writes. Today the picture side is a bare 8 in Bitmap.createBitmap(8, 8, ...). I give that number a name next to gallery() and use it both when creating the bitmap and when answering WIDTH and HEIGHT, so the two cannot drift apart. The comment on the compress line then talks about that side instead of a literal eight by eight.

Compatibility is the delicate part. The app's own query is outside this class, and I should not assume which names it uses. The rule I take is that a column whose name the stand-in does not know gets the value its index has always had: index 0 the path, 1 the name, 2 the time in seconds, 3 the position, and null from the fifth column on. I implement that by looking the index up in the default column list and answering as if that name had been asked. So a four-column query in the old order gets exactly what it gets today, whether its names are known or not, and a longer query gets nulls instead of an exception. The recursion ends at once, because every default name is a known case.

The same default list answers a null projection: DATA, DISPLAY_NAME, DATE_MODIFIED and _ID, in that order, which is the order the values have always come in. That gives a caller passing null a four-column cursor with real names, rather than a crash.

The position changes from files.indexOf(file) to the loop index. For the lists gallery() builds these are the same, because every file has a distinct name from its own index, so no file appears twice; the loop index just avoids the repeated search. The column name goes through String.valueOf before the switch, so a null entry in a projection falls to the default branch instead of throwing from the switch itself.

Two examples make the difference concrete. With gallery(2) and a query for DATA, DISPLAY_NAME, DATE_MODIFIED and _ID, today b.jpg gives its path, b.jpg, its modification time divided by 1000, and 1; under the new lookup it gives exactly those four values, because each name maps to the value its slot used to hold. With a query for _ID and DATA only, today the first addRow throws because the row has four values against two columns; under the new lookup a.jpg gives 0 and its path, and b.jpg gives 1 and its path.

Edge cases worth keeping in mind: TITLE strips from the last dot, which every name gallery() writes has, since they all end in .jpg. BUCKET_DISPLAY_NAME uses the parent folder, which for these files is always the external storage directory, so getParentFile is never null. The selection, arguments, sort order and uri are still ignored, and the class comment keeps saying so; only the part about columns changes. The write methods and onCreate stay as they are.

Comments have to follow. The class comment on the provider now says that columns are matched by name, and how a null projection is answered. The comment inside query that warned callers to ask for exactly four columns becomes false and goes. The file's opening comment gains a sentence on what the gallery answers, since that is now part of what tests can rely on, and the javadoc of gallery() mentions it briefly.

A test of the stand-in itself should pin down three things: that a query in the old four-column order reads the same path, name, seconds and position as before; that a projection in another order, or with SIZE, WIDTH or MIME_TYPE, gets values by name with no exception; and that a null projection returns the four default columns with one row per picture. The existing profile test that calls gallery(2) and opens the gallery should keep passing unchanged.

@@ -3,7 +3,9 @@
  * account state before checking their own steps. mine() is the entry every flow takes; login(),
  * register() and openAccount() build on it, and openedUser() chains register(), openAccount() and
  * the two trade-password screens for a number from newMobile(). Codes the screens ask for are read
- * back from BackendStandIn, so they always match what was issued. The users counter and the
+ * back from BackendStandIn, so they always match what was issued. The gallery from gallery()
+ * answers MediaStore queries by column name, for any projection of the usual image columns. The
+ * users counter and the
  * gallery provider registration are static and shared by all tests in the JVM. forgetStarted()
  * empties the record of started screens, so whatever next() finds afterwards was started later.
  */
@@ -160,7 +162,13 @@
         return mobile;
     }
 
-    /** Stands in for the phone's picture gallery (MediaStore): pictures a.jpg, b.jpg … on the external storage. */
+    /** Side in pixels of every picture gallery() writes; the gallery reports it as width and height. */
+    private static final int PICTURE_SIDE = 8;
+
+    /**
+     * Stands in for the phone's picture gallery (MediaStore): pictures a.jpg, b.jpg … on the external
+     * storage, answered by column name.
+     */
     protected static void gallery(int pictures) {
         List<File> files = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
@@ -168,9 +176,9 @@
             // names past 'z'.
             File file = new File(Environment.getExternalStorageDirectory(), (char) ('a' + i) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // An 8 by 8 bitmap compressed as JPEG gives each file real image bytes that a
-                // decoder can read.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // A square bitmap of PICTURE_SIDE compressed as JPEG gives each file real image
+                // bytes that a decoder can read.
+                Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (IOException e) {
                 // A failed write fails the test at once instead of leaving a shorter gallery.
                 throw new AssertionError(e);
@@ -186,8 +194,22 @@
 
     /**
      * Answers every query with all the files, ignoring the uri, selection, arguments and order.
+     * Columns are matched by the names MediaStore gives them, so a query may ask for any of the
+     * known ones in any number and order; a null projection gets the four default columns.
      */
+    @SuppressWarnings("deprecation")
     private static final class Gallery extends ContentProvider {
+        /**
+         * What a null projection gets, in the order the values have always come: path, name,
+         * modification time in seconds and position.
+         */
+        private static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media._ID,
+        };
+
         private final List<File> files;
 
         Gallery(List<File> files) {
@@ -196,16 +218,59 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // Columns are whatever the caller asked for, but each row always holds four values;
-            // MatrixCursor.addRow rejects a row whose length differs from the column count, so
-            // callers must ask for exactly four columns, in this order.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            for (File file : files) {
-                // Values are path, name, modification time in seconds (milliseconds divided by
-                // 1000) and position; e.g. b.jpg gets 1.
-                cursor.addRow(new Object[]{file.getPath(), file.getName(), file.lastModified() / 1000, files.indexOf(file)});
+            // The real provider gives every column for a null projection; the default four stand
+            // in for them here.
+            String[] names = columns != null ? columns : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (int i = 0; i < files.size(); i++) {
+                // One value per asked column, so every row has the cursor's width whatever the
+                // caller asked for; e.g. b.jpg gets position 1.
+                Object[] row = new Object[names.length];
+                for (int c = 0; c < names.length; c++) {
+                    row[c] = value(files.get(i), i, names[c], c);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value of the named column for the file at this position. A name the gallery does
+         * not know gets the value its index has always held (path, name, time, position), and
+         * null from the fifth column on, so queries written for the old fixed order still read
+         * the same values.
+         */
+        private static Object value(File file, int position, String column, int index) {
+            switch (String.valueOf(column)) {
+                case MediaStore.Images.Media._ID:
+                    return position;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.TITLE:
+                    // The name without its extension; e.g. a.jpg gives a.
+                    return file.getName().substring(0, file.getName().lastIndexOf('.'));
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT:
+                    return PICTURE_SIDE;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    // Seconds, as MediaStore keeps them: milliseconds divided by 1000.
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    // Unlike the two dates above, MediaStore keeps this one in milliseconds.
+                    return file.lastModified();
+                default:
+                    // Every default name is a known case, so this looks up at most once more.
+                    return index < DEFAULT_COLUMNS.length ? value(file, position, DEFAULT_COLUMNS[index], index) : null;
+            }
         }
 
         /**
